The monitor reports every callback from the device state source as a new statistics event, even when nothing has changed. If the source delivers the same save-mode value twice, or the same thermal level and name again, a duplicate sk_save_mode or sk_thermal_state event goes out and the statistics look like there are more transitions than really happen. The current save-mode state is also not kept anywhere, although the thermal state name is. I want events only for real transitions. The first report of each kind must always be sent. The latest save-mode state should be readable the same way thermalState is.

Today `onSaveModeChanged` calls `Statistics.trackEvent` with "sk_save_mode" and either "save_mode_enabled" or "save_mode_disabled" on every invocation. It keeps nothing about what it saw before. `onThermalStateChanged` overwrites `thermalState` with `state.name` and then always sends "sk_thermal_state". Neither handler compares the new value with the previous one, so any repeated callback becomes a repeated event. Sources like this probably re-emit on re-registration or on periodic polling, so repeats are plausible. The header comment even calls each callback "a change", which the code does not check.

I want to remember the last reported value per kind and return early when the new one matches. For save mode I add a public `Boolean saveModeEnabled` next to `thermalState`. It is nullable and starts as null, meaning no callback has arrived yet, just as `thermalState` starts as "none". I use null rather than false as the starting value. A false default would wrongly suppress the very first "save_mode_disabled" report, and the first report of each kind is exactly what I want the statistics to see.

For thermal state I keep a private reference to the last `ThermalState` object, and the comparison moves into a small helper, `isSameThermalState`. Two reports count as the same when their `level` matches and their `name` matches via `Objects.equals`, which also copes with a null name. I deliberately leave `details` out of the comparison. Details probably carry finer readings that can shift while the device stays in the same thermal state, and the event is meant to mark state transitions. I also decided not to compare against the existing `thermalState` string alone. It holds only the name, and its initial "none" could in principle collide with a real state named "none", which would drop the first report. Holding the previous object avoids both issues. `level` is passed straight through to `trackEvent` alongside int literals, so it is probably a primitive, and `==` compares it correctly.

The ordering promise in the comment above the `thermalState` assignment still holds. When an event is sent, `thermalState` is updated first, and the stored previous state is updated at the same point. On a suppressed callback nothing is written, so `thermalState` keeps its current value. That value is already equal to the incoming name, because equal names are part of the sameness test. The file header has to be corrected too. It should say that repeats are suppressed and that the save-mode state is recorded.

Here is an example. Suppose save-mode callbacks arrive as true, true, false. Today that gives three events: enabled, enabled, disabled. With the new code it gives two, enabled then disabled, and `saveModeEnabled` ends as false. Now suppose a thermal state with level 2 and name "moderate" arrives twice, the second time with different details. Today that sends "sk_thermal_state" twice. Afterwards it is sent once, and `thermalState` is "moderate" throughout. A following state with level 3 and name "serious" is sent normally.

Nothing that callers rely on changes shape. `ServiceContainer` still constructs the monitor with itself and hands it out through `getThermalAndSaveModeMonitor`. The static handler signatures, the `subscribe` wiring and the public `thermalState` field stay as they are. The new import is only `java.util.Objects` from the standard library. The handlers are not synchronized. They are probably invoked on a single callback thread, as before, and I am not adding locking because the existing field update had none either.

Tests should pin several things down. The first save-mode callback must be tracked whether it is true or false. Consecutive equal save-mode values must yield a single event. An identical thermal level and name with changed details must yield no second event. A change in either level or name must yield a new one. `thermalState` and `saveModeEnabled` must reflect the last value actually reported.

@@ -1,12 +1,14 @@
 /*
  * Listens to the device state source for power-save and thermal changes and records each change as
- * a statistics event. subscribe registers one callback for each kind. A save-mode change sends
- * sk_save_mode labelled enabled or disabled. A thermal change stores the state name in
- * thermalState, then sends sk_thermal_state with its level, name and details. Each getter forwards
- * to the ServiceContainer passed in at construction.
+ * a statistics event. subscribe registers one callback for each kind. A save-mode change stores
+ * the new value in saveModeEnabled and sends sk_save_mode labelled enabled or disabled. A thermal
+ * change stores the state name in thermalState, then sends sk_thermal_state with its level, name
+ * and details. Callbacks that repeat the last reported value (for thermal state: same level and
+ * name) send nothing. Each getter forwards to the ServiceContainer passed in at construction.
  */
 package pellevan.saykit.services;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +18,14 @@
      * Latest thermal state name. It is none until the first thermal callback arrives.
      */
     public String thermalState = "none";
+    /**
+     * Latest save mode state. It is null until the first save mode callback arrives.
+     */
+    public Boolean saveModeEnabled = null;
+    /**
+     * Last thermal state that was reported, used to tell repeated callbacks from real changes.
+     */
+    private ThermalState lastThermalState = null;
 
     public ThermalAndSaveModeMonitor(ServiceContainer services) {
         this.services = services;
@@ -47,15 +57,33 @@
     }
 
     public static final Unit onSaveModeChanged(ThermalAndSaveModeMonitor thermalAndSaveModeMonitor, boolean enabled) {
+        Boolean previous = thermalAndSaveModeMonitor.saveModeEnabled;
+        if (previous != null && previous.booleanValue() == enabled) {
+            return Unit.INSTANCE;
+        }
+        thermalAndSaveModeMonitor.saveModeEnabled = Boolean.valueOf(enabled);
         Statistics.trackEvent(thermalAndSaveModeMonitor.getStatistics(), "sk_save_mode", 0, 0, 0, enabled ? "save_mode_enabled" : "save_mode_disabled", null, 894);
         return Unit.INSTANCE;
     }
 
     public static final Unit onThermalStateChanged(ThermalAndSaveModeMonitor thermalAndSaveModeMonitor, ThermalState state) {
+        if (thermalAndSaveModeMonitor.isSameThermalState(state)) {
+            return Unit.INSTANCE;
+        }
         // Updated before the event is sent, so thermalState already matches the state being
         // reported.
         thermalAndSaveModeMonitor.thermalState = state.name;
+        thermalAndSaveModeMonitor.lastThermalState = state;
         Statistics.trackEvent(thermalAndSaveModeMonitor.getStatistics(), "sk_thermal_state", state.level, 0, 0, state.name, state.details, 622);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when state has the same level and name as the last reported one. Details are ignored
+     * so that finer readings within one thermal state do not count as a change.
+     */
+    private boolean isSameThermalState(ThermalState state) {
+        ThermalState previous = this.lastThermalState;
+        return previous != null && previous.level == state.level && Objects.equals(previous.name, state.name);
+    }
 }
